Binding a root view that is not a FrameLayout fails with a bare ClassCastException, and only after all three child lookups have run. A caller who binds the wrong view gets an unclear error, or a misleading missing-view error. bind should reject a wrong root type up front, naming the class it received.

Today bind looks up audioModeIv, audioModeTv and parentLy in turn. It casts rootView to FrameLayout only when it constructs the binding. The field comment on rootView admits that a root of another type fails after the child lookups. In that case the failure is a ClassCastException whose text comes from the runtime, not from this class. Worse, if the wrong root also lacks one of the children, the caller sees "Missing required view with ID: audioModeIv" (or one of the others) and goes looking for a missing id. The real mistake is that they passed the wrong view.

The cast is the only place the root type matters, so I check it once, at the top of bind, before any lookup. I use an instanceof test and throw an IllegalArgumentException that names the class it got. I build the message with concat, as the missing-view message already does. A FrameLayout subclass passes instanceof exactly as it passes the cast today, so legitimate roots behave the same. I considered catching the ClassCastException around the constructor call. That would still run the lookups first and would not fix the misleading missing-view case, so the early check is the better fit.

Here are two examples. Take a LinearLayout root that holds all three children. Today it throws a ClassCastException after three findViewById calls. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root with no audio_mode_iv. Today it throws NullPointerException "Missing required view with ID: audioModeIv". Afterwards it throws the same IllegalArgumentException as the first case. That change is visible to callers, and it is the point of the task. A FrameLayout root keeps its current behaviour, including the NullPointerException for a missing child.

The rootView field comment becomes false and has to describe the new check. The inflate path probably always produces a FrameLayout from the layout, so it should not hit the new exception. A test should bind a non-FrameLayout root and assert the exception type and the message. It should also bind a correct FrameLayout root and still get the three children.

@@ -22,8 +22,8 @@
 
 public final class PlvecLivePlayerAudioModeLayoutBinding implements ViewBinding {
   /**
-   * bind casts its argument to FrameLayout, so a root of another type fails after the child
-   * lookups.
+   * bind rejects a root that is not a FrameLayout before any child lookup, naming the class it
+   * got, so the cast that builds the binding cannot fail.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -71,6 +71,13 @@
 
   @NonNull
   public static PlvecLivePlayerAudioModeLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before the lookups, so it is not mistaken for a
+    // missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Every view is required; the first one not found is reported by its field name.
     int id;
     String missingId;
